Inflating the mobile-number view into a parent that already holds views with the same IDs gives a binding to the wrong views. This happens when the view is inflated a second time into the same parent, or when the parent has other content that reuses these IDs. The binding then points at the older widgets instead of the ones just added. Inflation should always bind the views it created.

Today `inflate` attaches `zenlerio_view` to `parent` with the two-argument `inflater.inflate` and then calls `bind(parent)`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. The search is not limited to what was just inflated. Anything already inside `parent` is searched first. Attached inflation appends the new views after the existing children, so an older view that shares an ID always wins.

Here is a concrete case. `parent` already holds one child left by an earlier `inflate`, at index 0. A second call appends the new content at index 1 and beyond. Looking up `R.id.autoCompleteTextView_country`, the present code visits index 0 first and returns the old country field. The same goes for the other four IDs. The caller gets a binding whose fields point at the stale widgets, and listeners end up on views the user is no longer looking at. With the fix, `parent.getChildCount()` is read before inflating, giving 1 in this example. The lookups start at index 1, so they return the freshly inflated views.

I don't want to switch to detached inflation and bind the inflated view itself. The doc comment promises that `getRoot` returns `parent`, and that would change. The layout is also probably a merge-style layout, since `bind` expects to find `layout_container` among the root's children. Inflating it detached may not even be possible. Instead, I keep attached inflation and `getRoot() == parent`. I remember where the parent's children ended before inflating and restrict the lookups to the children after that point. To do this, the public `bind(View)` delegates to a private `bind(View, int firstChild)`, and each lookup goes through a small helper.

For `firstChild == 0` the helper still delegates to `ViewBindings.findChildViewById`. That means `bind(View)` used directly behaves exactly as before, including throwing the NullPointerException for a root that is not a `ViewGroup`. For a positive start index it does the same child-by-child `findViewById` walk, starting from `firstChild`. The failure path is unchanged. `id` is still reassigned before each lookup, and the same "Missing required view with ID: " message is built from it. One edge case is inflation that adds nothing new with the country ID. It now fails with the NullPointerException naming `autoCompleteTextView_country`, where before it silently bound an older copy. I think failing is the correct outcome. The comment in `inflate` about searching under parent has to be reworded, because the search now begins at the recorded index.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` parent. It should then assert that the second binding's `countryField` and `mobileNumberField` are descendants of the second inflated content and not the first. It should also assert that `getRoot()` is still the parent. A second test should confirm that `bind` on a parent holding a single inflated copy still finds all five views, so the untouched path stays covered.

@@ -50,28 +50,50 @@
     }
 
     public static ZenlerioViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up id under rootView, searching only children at index firstChild and later, so a
+     * binding made right after inflation sees only the views that inflation added.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ZenlerioViewBinding bind(View rootView, int firstChild) {
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID that
         // was not found; for example, if autoCompleteTextView_country is found but
         // editText_mobileNumber is not, the exception names editText_mobileNumber.
         int id = R.id.autoCompleteTextView_country;
         AppCompatAutoCompleteTextView countryField =
-                (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+                (AppCompatAutoCompleteTextView) findView(rootView, firstChild, id);
         if (countryField != null) {
             id = R.id.editText_mobileNumber;
             AdyenTextInputEditText mobileNumberField =
-                    (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                    (AdyenTextInputEditText) findView(rootView, firstChild, id);
             if (mobileNumberField != null) {
                 id = R.id.layout_container;
                 LinearLayout container =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        (LinearLayout) findView(rootView, firstChild, id);
                 if (container != null) {
                     id = R.id.textInputLayout_country;
                     TextInputLayout countryLayout =
-                            (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                            (TextInputLayout) findView(rootView, firstChild, id);
                     if (countryLayout != null) {
                         id = R.id.textInputLayout_mobileNumber;
                         TextInputLayout mobileNumberLayout =
-                                (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                (TextInputLayout) findView(rootView, firstChild, id);
                         if (mobileNumberLayout != null) {
                             return new ZenlerioViewBinding(
                                     rootView,
@@ -100,10 +122,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why bind can then
-        // find them by searching under parent.
+        // Children already in parent are skipped, so views left by an earlier inflation (or any
+        // other views sharing these IDs) are never bound in place of the ones inflated here.
+        int firstChild = parent.getChildCount();
+        // The two-argument inflate attaches the new views to parent after its existing children,
+        // which is why bind can then find them by searching parent from firstChild on.
         inflater.inflate(R.layout.zenlerio_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     private final View rootView;
